Working with a market-making effective range's key is clumsy. Building a key to look up a range by symbol, firm and start date takes a no-argument constructor and three setter calls. Once loaded, the entity offers only the start date directly, so callers must go through the key for the symbol id and firm code. Both steps should be one simple call, and the start date must stay as it is.

The entity is keyed entirely by its embedded `Id`, which holds `symbolId`, `mmid` and `startDate` and has no other mapped columns. Today `Id` has only a no-argument constructor. Anyone who wants to find a range by its key, for example to pass to a session lookup, has to create an empty `Id` and call `setSymbolId`, `setMmid` and `setStartDate` one after another. On the entity side, `getStartDate` is already a `@Transient` shortcut that returns `id.getStartDate()`. The other two key parts have no such shortcut, so callers write `range.getId().getSymbolId()` and `range.getId().getMmid()`. Reading the start date one way and the other two parts another way is a small but real inconsistency in this class's own API.

I want a three-argument constructor on `Id` that takes the key parts in declaration order, and two more `@Transient` getters on the entity, `getSymbolId` and `getMmid`, that follow the existing `getStartDate` shortcut. The no-argument constructor has to stay, because Hibernate instantiates embeddables through it. The new constructor only assigns the three fields. It stores the `Date` reference just as `setStartDate` does, so a key built either way behaves the same. A static factory would also work, but a plain constructor matches how the class is already written.

The `@Transient` annotation on the new getters is required, not decorative. The mapping uses property access, since `@EmbeddedId` sits on `getId`. Without the annotation, Hibernate would try to map `getSymbolId` and `getMmid` on the entity as extra columns, and they do not exist on the entity's table. The getters delegate through `id` exactly as `getStartDate` does, so their behaviour when `id` is unset is the same as the existing getter's. I am not changing that here. The entity stays `@Immutable` and read-only cached, and no setters are added to it.

For an example, take symbol id 42L, firm code "ABCD" and some start date d. Today the key is built as `new Id()` followed by three setters, and a loaded range gives "ABCD" only through `range.getId().getMmid()`. Once the new lines exist, `new Id(42L, "ABCD", d)` produces a key that is `equals` to the setter-built one and has the same `hashCode`, because both methods compare and hash the same three fields. `range.getMmid()` then returns "ABCD" and `range.getSymbolId()` returns 42L. A key with a null firm code, `new Id(42L, null, d)`, still equals a setter-built key whose `mmid` was never set, because `equals` treats two nulls as equal.

A test should check three things. A constructor-built `Id` must equal a setter-built one and have the same `hashCode`, including the null-field case. The two new entity getters must return the same values as the matching `Id` getters. The entity must still load with exactly the three key columns. The class's registration with the history session factory needs no change.

@@ -40,6 +40,16 @@
 		private Date startDate;
 
 		public Id() {
+		}
+
+		/**
+		 * Builds a key from all three parts, for looking up a range by symbol, firm and start
+		 * date without calling each setter in turn.
+		 */
+		public Id(Long symbolId, String mmid, Date startDate) {
+			this.symbolId = symbolId;
+			this.mmid = mmid;
+			this.startDate = startDate;
 		}
 
 		@Column(name = "SYMBOLID")
@@ -120,4 +130,20 @@
 		return id.getStartDate();
 	}
 
+	/**
+	 * Reads the symbol id back through the key, like getStartDate.
+	 */
+	@Transient
+	public Long getSymbolId(){
+		return id.getSymbolId();
+	}
+
+	/**
+	 * Reads the firm code back through the key, like getStartDate.
+	 */
+	@Transient
+	public String getMmid(){
+		return id.getMmid();
+	}
+
 }
